The "my courses" screen keeps showing old courses when a request comes back with no courses. The request can be run again, and a null or empty result leaves the previous rows on screen even though the user no longer has those courses.

A failed request is also silent: the loading indicator goes away and nothing tells the user why.

The list should always show exactly what the server returned. A failure should show the server's error message.

In `onSuccess`, the callback updates the adapter only when `response.getData()` is non-null and has at least one element. Otherwise it skips the clear, the add and the notify. The comment there treats this as harmless because the first load starts from an empty list. But `request()` is public and can run again on a screen that already shows rows. The response is the user's whole course list, not a page or a delta. So an empty answer means the user has no courses, and keeping the old rows shows courses that no longer belong to them.

Take a screen showing three courses. Under the present lines, a repeat request returning an empty list leaves all three visible. A null data field does the same. Under the new lines, both cases clear the adapter's list and call `notifyDataSetChanged`, so nothing is shown. A response with two courses behaves the same before and after: the list is cleared, the two are added, and the adapter is notified. On the first load, clearing an already empty list changes nothing, so the opening state is unchanged.

I keep filling the existing list through `mAdapter.getData()` rather than building a new adapter. `initView` wires the click listener onto this one adapter, and the comment in `initView` says the list is filled in place. The only real change is that clearing and notifying happen unconditionally, and adding happens only when there is data to add. Null data is treated as an empty list, not as "no answer", because the call itself succeeded.

The error path is the other weak spot. `onError` receives `errMsg` but only calls `hideLoading()`. After a failure the screen looks either empty or unchanged, with no hint that loading failed. I leave the shown rows as they are on error, since a failed refresh is no proof the courses are gone. I add a short `Toast` with the server's message, shown only when `TextUtils.isEmpty(errMsg)` is false so a blank toast never appears. I use `UserCoursActivity.this` as the context because the callback is an anonymous class. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

The comment inside `onSuccess` describes the old skip, so it has to be rewritten to say that the response always replaces the rows. The header comment still holds, since the result is still copied into the adapter's list on success. A test should pin these cases:
- a second success with an empty list leaves the adapter with zero items,
- a null data field behaves the same,
- a non-empty result replaces the earlier rows rather than appending to them,
- an error keeps the earlier rows.

@@ -4,6 +4,9 @@
  * adapter's list on success. Tapping a course opens its detail screen by course ID.
  */
 package com.raltaro.productstudy.ui.question;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,18 +55,24 @@
                     @Override
                     public void onSuccess(UserCourseTask.ResponseValue response) {
                         hideLoading();
-                        // A null or empty response leaves the current rows alone. On first load
-                        // that means the list stays empty rather than being cleared.
-                        if (response.getData() != null && response.getData().size() > 0){
-                            mAdapter.getData().clear();
+                        // The response is the user's complete course list, so it always replaces
+                        // the current rows. A null or empty list clears them instead of leaving
+                        // stale courses on screen after a repeated request.
+                        mAdapter.getData().clear();
+                        if (response.getData() != null) {
                             mAdapter.getData().addAll(response.getData());
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         hideLoading();
+                        // Keep the rows already shown, but tell the user the list could not be
+                        // loaded instead of failing silently.
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            Toast.makeText(UserCoursActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
